The travel advisory screen loads the advisory HTML into a web view and gives the user no way to look for anything in it. Someone who wants to know about visas or vaccinations has to scroll through the whole text.

Let the user search the advisory from the toolbar. Matches should be highlighted while typing, the user should be able to step to the next match, and the screen should show which match is current out of how many, including when there are none. Closing the search removes the highlights. An advisory without text offers no search.

The activity takes the advisory HTML in travelAdvisoryHtmlText, wraps it in an HTML and BODY tag, and hands it to otTravelAdvisoryWebView through loadDataWithBaseURL. After that, setSupportActionBar(toolbar) installs the toolbar, and nothing around these lines lets the user interact with the text beyond what the web view does by itself. An advisory can cover entry rules, health, safety and local law in one document, so finding a single topic means reading or scrolling until it turns up. Both OTCountrySelectionActivity and OTZoneSelectionActivity open this screen, so a search here serves both routes without either of them changing.

WebView already has what the search needs: findAllAsync highlights all matches, findNext moves between them, clearMatches removes the highlighting, and a FindListener reports the result. I prefer that to inserting highlight tags into travelAdvisoryHtmlText before loading. Rewriting the HTML would require care not to touch tag names and attributes, would reload the page on every keystroke and would lose the scroll position. The native search works on the rendered text, so a query such as "body" does not match the wrapper tags.

For the input I use the options menu, because the activity already passes its toolbar to setSupportActionBar. A collapsible SearchView from appcompat takes over the toolbar while the search is open and gives it back when the search closes. A separate search row would need new layout elements, and it would take height from the advisory even when nobody is searching. The appcompat library is already a dependency here, since the Toolbar comes from the same package, so only imports are needed.

The label of the search item and the hint of the field can both come from the platform string android.R.string.search_go. That gives me a localized text without a new resource. The match position is purely numeric, in the form "1/2", so it needs no translation either. I show it as a second, disabled menu item beside the search field, because the toolbar keeps its menu items in place while an action view is expanded.

Typing drives the search directly. Each text change stores the query in advisorySearchText and, unless the text is empty, calls findAllAsync, and submitting the query calls findNext(true). onQueryTextSubmit returns true, so SearchView treats the submit as handled and leaves the keyboard open, and the user can press the search key repeatedly to walk through the matches. I also enable the submit button, so that the next match can be reached by touch on the toolbar.

Take the advisory "<p>Visa rules. A visa is needed.</p>" as an example. Under the present lines the page shows that sentence and the user can only read it. With the search, typing "visa" finds two matches, because the web view ignores case. The listener receives an activeMatchOrdinal of 0 and a numberOfMatches of 2, and the toolbar shows "1/2". Submitting moves to ordinal 1 and shows "2/2", and a further submit wraps round to "1/2".

With the same advisory, typing "embassy" finds nothing. Adding one to the ordinal without a check would then display "1/0", which is wrong, so the position is 0 whenever numberOfMatches is 0 and the toolbar shows "0/0". The listener can also report intermediate counts while it is still working. I only act on results where isDoneCounting is true, so the number does not flicker through partial values.

Closing the search needs no separate listener. When SearchView collapses it resets its query to an empty string, which reaches onQueryTextChange as an ordinary change. An empty text clears the matches and hides the counter, and that covers both a collapsed search and a user who deletes the query by hand. Because findAllAsync is asynchronous, a result could still arrive after the query is cleared. showMatchCount therefore ignores results while advisorySearchText is empty, otherwise a stale counter could reappear.

The caller may leave the extra out, and the comment on the companion object says that an empty page shows in that case. Offering a search there is pointless, so onCreateOptionsMenu returns the superclass result without adding items when travelAdvisoryHtmlText is blank. The superclass is called first in every case, so any menu the base activity may contribute is kept. An advisory consisting only of tags still gets the search, and every query on it simply reports "0/0". A recreated activity starts without a running search, which I accept, because restoring one would mean waiting for the page to finish loading first.

A test should open the activity with the sample advisory, expand the search, type "visa" and expect "1/2", then submit and expect "2/2". It should also check "0/0" for a word that does not occur, a hidden counter after the search is collapsed, and a toolbar without the search item when the extra is missing. The toolbar layout deserves a look on a device as well, since the new icon shares its width with the existing title and probably narrows the space left for it.

@@ -1,10 +1,13 @@
 package com.mellatro.incomeapp.ot.travel.buynow.getquote.destination.traveladvisory
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.mellatro.incomeapp.R
@@ -15,6 +18,7 @@
 
 /**
  * This class will allow the user to view the travel advisory through webview
+ * and to search for text inside it from the toolbar
  */
 class OTTravelAdvisoryActivity : OTBaseActivity() {
 
@@ -23,6 +27,12 @@
 
     //passed travel advisory html text from previous activity/caller
     var travelAdvisoryHtmlText: String = "<H3>Test</H3>"
+
+    //text the user is looking for inside the advisory, empty while no search is running
+    private var advisorySearchText: String = ""
+
+    //toolbar item showing the position of the current match, null while there is no search
+    private var matchCountItem: MenuItem? = null
 
     /**
      * Callers put the advisory HTML under this key; without it an empty page shows.
@@ -48,6 +58,13 @@
         webSettings.javaScriptEnabled = true
         // The software layer draws the web view without hardware acceleration.
         binding.otTravelAdvisoryWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        //show the position of the current match whenever a search in the advisory finishes
+        binding.otTravelAdvisoryWebView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatchCount(activeMatchOrdinal, numberOfMatches)
+            }
+        }
 
         //load the advisory html into the webview
         binding.otTravelAdvisoryWebView.loadDataWithBaseURL(null, "<HTML><BODY>"+travelAdvisoryHtmlText+"</BODY></HTML>", "text/html", "utf-8", null);
@@ -82,6 +99,67 @@
         setSupportActionBar(toolbar)
     }
 
+    /**
+     * Adds the advisory search to the toolbar. A blank advisory gets no search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val baseResult = super.onCreateOptionsMenu(menu)
+        if (travelAdvisoryHtmlText.isBlank()) {
+            return baseResult
+        }
+
+        //match position, only visible while there is a search text
+        val countItem = menu.add("")
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        countItem.isEnabled = false
+        countItem.isVisible = false
+        matchCountItem = countItem
+
+        //search field, collapsed to an icon until the user taps it
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = createAdvisorySearchView()
+        return true
+    }
+
+    private fun createAdvisorySearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding.otTravelAdvisoryWebView.findNext(true)
+                // Handled here, so the keyboard stays open for the next match.
+                return true
+            }
+
+            // Collapsing the search view also ends up here, with an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                advisorySearchText = newText ?: ""
+                if (advisorySearchText.isEmpty()) {
+                    binding.otTravelAdvisoryWebView.clearMatches()
+                    matchCountItem?.isVisible = false
+                } else {
+                    binding.otTravelAdvisoryWebView.findAllAsync(advisorySearchText)
+                }
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun showMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // A result that arrives after the search text was cleared is ignored.
+        if (advisorySearchText.isEmpty()) {
+            return
+        }
+        // The web view numbers the matches from zero.
+        val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+        matchCountItem?.title = "$position/$numberOfMatches"
+        matchCountItem?.isVisible = true
+    }
+
     override fun setMessageViewViewGroup() {
         // Base activity messages attach to the root layout; binding must be set before this runs,
         // or the lateinit access throws.
